The user info row only binds a click listener. The age text and the gender icon are mapped when the row is inflated, but nothing ever puts a user's values into them. Whatever the layout holds shows for every user, and code that fills a row has no way to set the age or the icon through the binding.

The row should take an age and a gender icon, show them, and hide each view while its value is unknown. Both values should come back after a full refresh, and setting one should not reapply the others.

Today this binding tracks two dirty bits. setClickListener stores the listener and sets 0x1, and invalidateAll() sets 0x2. executeBindings takes the flags and clears them under the lock, reads the listener once, and when either bit is present attaches it to infoRow, iconView, avatarView and titleText. That is the whole of its work. The static table maps R.id.gender_icon to slot 5 and R.id.tv_age to slot 6, and the constructor passes bindings[5] and bindings[6] up to ClickableItemBinding. Neither value is ever written. Those two views keep the layout's own content for every user the row shows.

The gap is real and specific to this row. It is a user info row with a dedicated age text and gender icon, yet the binding gives the code that fills it nothing to put in them. The row is built through the binder mapper, which calls the two-argument constructor. So whatever I add has to work from that path with no extra arguments, and the constructor signature stays as it is.

I want two new values. The first is an age, held as a nullable Integer so that "unknown" is different from zero. The second is a drawable resource for the gender icon, where 0 means none. Each gets its own dirty bit, following the pattern already in the file: 0x4 for the age and 0x8 for the icon. invalidateAll() keeps setting exactly 0x2, and I widen what 0x2 means instead of changing its value. Each section of executeBindings tests its own bit together with 0x2. The listener keeps its 0x3 mask, the age uses 0x6 and the icon uses 0xA. A full refresh still reaches every section, and a single setter only reapplies its own view. setAge(27) no longer re-runs four setOnClickListener calls.

I considered another way: set 0xE from invalidateAll() and give each section a bare mask of its own bit. That changes a value the listener comment explicitly documents, and the comment in executeBindings says the flags are 0x2 after invalidateAll(). Keeping 0x2 as the refresh bit leaves that comment true and keeps the listener path unchanged.

The views need references. I can't rely on what ClickableItemBinding calls the fields it receives for slots 5 and 6. Instead, the constructor keeps its own final references, ageView from bindings[6] and genderView from bindings[5], with casts that match the ones already made for the super call. They are assigned after the super call and before invalidateAll(), so the first pass always finds them. They are found by id rather than by binding tag, so their tags are left alone, just as they are today.

Threading follows setClickListener. The new setter writes the field, sets its bit inside synchronized (this), then calls requestRebind(). executeBindings already reads the listener into a local once. I read age and genderIconRes into locals the same way, next to it. A value set while a pass is running then leaves a fresh bit behind and is applied in the next pass. It cannot be half-applied in the current one.

I am not routing the new values through setVariable. Its one case uses id 39, which matches the notifyPropertyChanged(39) call for the listener, and the other variable ids are not mine to invent here. An id that does not match the generated ones would silently route the wrong value. So the new values are set by calling their setters directly. setVariable still returns false for every id other than 39, and I note that in the comment on its default branch. For the same reason the new setters don't call notifyPropertyChanged.

For the edge cases, a null age hides the text. A negative age also hides it, since no user has one and showing "-1" would be worse than showing nothing. In both cases I clear the text as well as setting View.GONE, so a reused row cannot keep an old number behind the hidden view. A positive age is shown with String.valueOf and the view is set to View.VISIBLE. For the icon, 0 clears the drawable with setImageDrawable(null) and hides the view. Any other value goes to setImageResource and makes the view visible. If a caller passes an id that is not a drawable, setImageResource will probably fail the way it does anywhere else, and I don't guard against that here.

One consequence needs to be stated plainly. The fields start as null and 0, and the first pass runs with bit 0x2 set because the constructor calls invalidateAll(). So a row whose owner never sets an age or icon now has both views hidden, where before it showed the layout's defaults. That is the intended outcome, since those defaults belong to no user. But it is visible on screen, so callers that want the views must set the values.

Here are two concrete cases. First, a freshly inflated row after invalidateAll(), with no values set. The flags are 0x2, and 0x2 & 0x3, 0x2 & 0x6 and 0x2 & 0xA are all non-zero. The listener (null) is attached to the four views, the age text is cleared and gone, and the icon is cleared and gone. Under the present lines, only the listener step runs and tv_age keeps whatever the layout gave it. Second, setAge(27) on a bound row. The flags become 0x4, so 0x4 & 0x3 is 0 and the listener is not touched. 0x4 & 0x6 is 0x4, so ageView shows "27" and becomes visible. 0x4 & 0xA is 0, so the icon is left as it was. Under the present lines there is no such call at all.

Beyond the code itself, several comments have to change with it, because they would otherwise be false or incomplete. The header describes a row "whose only variable is a click listener". The invalidateAll() comment speaks only of the 0x3 mask and the listener. The setVariable default comment, the static-table comment and the field comments should describe the new references and values. The listener comments inside executeBindings stay correct as they stand.

A test should check the following. After inflation with nothing set, both new views are GONE. setAge(27) followed by executePendingBindings gives text "27" and VISIBLE, while the four click targets keep the listener they had. setAge(null) or a negative age hides the text and empties it again. setGenderIcon with a real drawable shows the icon, and 0 hides it. invalidateAll() then reapplies the current age, icon and listener together. setVariable(39, listener) still returns true, and any other id still returns false.

@@ -1,8 +1,10 @@
 /*
- * Binds a user info row whose only variable is a click listener. The constructor maps seven slots,
- * hands the views to ClickableItemBinding, and schedules a pass. setClickListener stores the
- * listener and sets bit 0x1, and invalidateAll() sets bit 0x2. executeBindings takes and clears
- * those bits under the lock, then attaches the listener to four views. setVariable routes id 39 to
+ * Binds a user info row: a click listener, the user's age and a gender icon. The constructor maps
+ * seven slots, hands the views to ClickableItemBinding, keeps its own references to the age text
+ * and the gender icon, and schedules a pass. setClickListener stores the listener and sets bit
+ * 0x1, setAge sets bit 0x4, setGenderIcon sets bit 0x8, and invalidateAll() sets bit 0x2, which
+ * refreshes all three. executeBindings takes and clears those bits under the lock, then attaches
+ * the listener to four views and shows or hides the age and the icon. setVariable routes id 39 to
  * setClickListener.
  */
 package app.databinding;
@@ -25,11 +27,22 @@
 
     static {
         // Only slots 5 and 6 are found by id; mapBindings locates slots 1 to 4 without this table.
+        // This class keeps its own references to both, for the gender icon and the age text.
         VIEW_IDS.put(R.id.gender_icon, 5);
         VIEW_IDS.put(R.id.tv_age, 6);
     }
 
     public long dirtyFlags = -1;
+
+    // Slot 6, the age text, and slot 5, the gender icon, bound here rather than in the base class.
+    private final TextView ageView;
+    private final ImageView genderView;
+
+    // Age in years, or null while unknown; the age text is hidden while this is null or negative.
+    private Integer age;
+
+    // Drawable resource for the gender icon, or 0 for none; the icon is hidden while this is 0.
+    private int genderIconRes;
 
     public UserInfoBinding(android.view.View view, androidx.databinding.DataBindingComponent bindingComponent) {
         // Seven slots: the root plus six views.
@@ -46,6 +59,9 @@
         this.avatarView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.titleText.setTag(null);
+        // Found by id, so their tags are left as they are.
+        this.ageView = (TextView) bindings[6];
+        this.genderView = (ImageView) bindings[5];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -61,6 +77,9 @@
         }
         // Read once so all four views receive the same listener.
         android.view.View.OnClickListener clickListener = this.clickListener;
+        // Age and icon are read once too, so a value set during the pass waits for the next one.
+        Integer age = this.age;
+        int genderIconRes = this.genderIconRes;
         // After invalidateAll() the flags are 0x2, and setClickListener adds 0x1. Either bit applies the
         // listener, including null.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -68,6 +87,26 @@
             this.iconView.setOnClickListener(clickListener);
             this.avatarView.setOnClickListener(clickListener);
             this.titleText.setOnClickListener(clickListener);
+        }
+        // Bit 0x4 marks a new age, and 0x2 reapplies it after invalidateAll().
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (age == null || age < 0) {
+                this.ageView.setText(null);
+                this.ageView.setVisibility(View.GONE);
+            } else {
+                this.ageView.setText(String.valueOf(age));
+                this.ageView.setVisibility(View.VISIBLE);
+            }
+        }
+        // Bit 0x8 marks a new icon, and 0x2 reapplies it after invalidateAll().
+        if ((dirtyFlags & 0xAL) != 0) {
+            if (genderIconRes == 0) {
+                this.genderView.setImageDrawable(null);
+                this.genderView.setVisibility(View.GONE);
+            } else {
+                this.genderView.setImageResource(genderIconRes);
+                this.genderView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -84,8 +123,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 alone satisfies the 0x3 mask, so a full refresh reapplies the current
-            // listener.
+            // Bit 0x2 alone satisfies the 0x3, 0x6 and 0xA masks, so a full refresh reapplies
+            // the current listener, age and gender icon.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -107,7 +146,8 @@
                 break;
             }
             default : {
-                // Other ids return false.
+                // Other ids return false. Age and gender icon have no variable id; they are set
+                // through setAge and setGenderIcon.
                 variableSet = false;
             }
         }
@@ -126,4 +166,26 @@
         // Schedules executeBindings, which applies the new listener.
         requestRebind();
     }
+
+    // Shows the age as a number, or hides the age text when age is null or negative.
+    public void setAge(Integer age) {
+        this.age = age;
+        synchronized (this) {
+            // Bit 0x4 marks the age as changed.
+            dirtyFlags |= 0x4L;
+        }
+        // Schedules executeBindings, which shows or hides the age.
+        requestRebind();
+    }
+
+    // Shows the given drawable as the gender icon, or hides the icon when genderIconRes is 0.
+    public void setGenderIcon(int genderIconRes) {
+        this.genderIconRes = genderIconRes;
+        synchronized (this) {
+            // Bit 0x8 marks the gender icon as changed.
+            dirtyFlags |= 0x8L;
+        }
+        // Schedules executeBindings, which shows or hides the icon.
+        requestRebind();
+    }
 }
